The finished-box screen writes its photos into the shared photo table with an opc marker of 2, but it reads, updates and deletes them by fecha_hora and slot number alone. When another check's photo row carries the same fecha_hora and slot, this screen shows it as its own. Editing it rewrites that row, and deleting it removes the other check's photo and file. Photo loading, editing and deletion here should only ever touch rows this screen stored, so that other modules' evidence cannot be changed or lost from this screen.

The photo slots of this screen are backed by recepcion_muestra_fotos. When a capture is saved, showInsertPhotoDialog inserts a row with fecha_hora set to the box id, the path, n_foto set to the slot id, the note, and opc set to 2. The name of the table and that explicit opc value suggest that the table is shared with other quality checks, and that opc tells which screen a row belongs to. The other three places that touch the table ignore that column. reloadPhotos selects every row whose fecha_hora equals id_caja_term. The delete button in showEditPhotoDialog removes the row matched by fecha_hora and n_foto. Its save button updates the row matched by the same two values.

That gap is the cause. Another module's row with the same fecha_hora and an n_foto between the slot ids is treated as this box's photo. reloadPhotos copies its path, note and codigo onto the slot. A tap then opens the edit dialog for it. Saving there runs the update with valores carrying opc 2, so the other module's row is rewritten and moved over to this screen for good. Deleting it removes the file from disk and the row from the table, so the other check loses its evidence.

Here is a concrete case. The box id is "2023-05-10 10:15:00", and the table already has a row with that fecha_hora, n_foto 1 and opc 1 that belongs to another check. Today reloadPhotos fills slot 1 with that path, and onPhotoClick sees a non-empty codigo and opens the edit dialog. With the filter on opc, the query returns nothing for that row, slot 1 stays empty, and a tap starts a capture as it should. If this box also has its own row with n_foto 1 and opc 2, only that row is loaded, edited or deleted.

The fix is to make every statement on the table agree on the marker. I introduce one private constant for the value 2 and use it in the insert, in the select of reloadPhotos, and in the where clauses of the delete and the update. I also keep it in the update's values, which no longer moves a foreign row because the where clause now excludes such rows. A single constant keeps the writer and the readers from drifting apart again. The stored value stays 2, so rows already saved by this screen still match, and nothing that other code or a server reads changes.

I could bind the marker as a query argument next to fecha_hora. Bound arguments are strings, though, and whether '2' equals a stored integer 2 depends on the declared affinity of the opc column, which I would still have to check. The file already concatenates the integer n_foto into these where clauses, so I append the integer constant the same way. That compares number to number whatever the column's declared type is, and no user text enters the SQL.

The edge cases are few. Rows this screen saved before the change have opc 2, so they keep loading. A row with a null opc, if one exists, would no longer show here. That is the point: this screen cannot tell whose row it is. The insert path does not change in behaviour, since it only sees empty slots and still writes opc 2. The in-memory updates of photos and the adapter refreshes stay as they are, because the change only narrows which database rows are matched. The comments on the delete and on the update say how the row is matched, so both need the marker added to stay true.

Nothing outside the photo handling needs to change. The sample queries on cajaterminada_muestra and recepcion_muestra_defecto are keyed by the box id in id_caja_terminada or by the sample's own fecha_hora, and the marker question does not arise there. The rest of the program builds its own box models and does not call these methods.

A test should seed the table with two rows that share one fecha_hora and n_foto, one with opc 1 and one with opc 2. After reloadPhotos, the slot should show only the opc 2 path. Deleting from the edit dialog should leave the opc 1 row and its file in place. Saving a new note should change obser only on the opc 2 row and leave the opc 1 row's opc at 1. A further case with only an opc 1 row should leave every slot empty.

@@ -111,6 +111,11 @@
     private String photoPath;
     private final int requestPickCode = 100;
     private final int requestCameraCode = 200;
+    /**
+     * Value of the opc column that marks rows of recepcion_muestra_fotos as stored by this screen.
+     * The table is shared with other checks, so every insert, read, update and delete here uses it.
+     */
+    private static final int PHOTO_OPC = 2;
 
     @Override
     public void onRowClick(Item_caja_termimada1 sample, int id_muestra) {
@@ -516,13 +521,13 @@
 
         guardar.setOnClickListener(v -> {
             // The row ties the file to this box through fecha_hora and to the slot through n_foto,
-            // and it is stored with opc 2.
+            // and it is stored with PHOTO_OPC so that only this screen reads it back.
             ContentValues valores = new ContentValues();
             valores.put("fecha_hora", id_caja_term);
             valores.put("foto", photoPath);
             valores.put("n_foto", selected.getId());
             valores.put("obser", descriptionView.getText().toString());
-            valores.put("opc", 2);
+            valores.put("opc", PHOTO_OPC);
             db.insert("recepcion_muestra_fotos", null, valores);
 
             // The in-memory slot is updated to match the new row; setting codigo to the box id
@@ -551,7 +556,9 @@
      */
     public void reloadPhotos() {
 
-        Cursor fotos = db.rawQuery("select n_foto,foto,fecha_hora,obser,subido from recepcion_muestra_fotos  where  fecha_hora = ? ", new String[]{String.valueOf(id_caja_term)});
+        // Only rows stored by this screen are read; other checks keep their photos in the same
+        // table and may share the fecha_hora value and the slot numbers.
+        Cursor fotos = db.rawQuery("select n_foto,foto,fecha_hora,obser,subido from recepcion_muestra_fotos  where  fecha_hora = ? and opc = " + PHOTO_OPC + " ", new String[]{String.valueOf(id_caja_term)});
         if (fotos.moveToFirst()) {
             do {
                 for (OpcionSeleccion foto1 : (List<OpcionSeleccion>) photos) {
@@ -616,11 +623,12 @@
         eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete removes the file, then the row matched by the slot's codigo and n_foto,
-                // then clears the slot so the next tap starts a capture.
+                // Delete removes the file, then the row matched by the slot's codigo and n_foto
+                // among this screen's rows (PHOTO_OPC), then clears the slot so the next tap starts
+                // a capture.
                 File fdelete = new File(foto1.getNombre());
                 fdelete.delete();
-                db.execSQL("delete from recepcion_muestra_fotos where fecha_hora = ? and n_foto =" + foto1.getId() + " ", new Object[]{String.valueOf(foto1.getCodigo())});
+                db.execSQL("delete from recepcion_muestra_fotos where fecha_hora = ? and n_foto =" + foto1.getId() + " and opc = " + PHOTO_OPC + " ", new Object[]{String.valueOf(foto1.getCodigo())});
 
                 for (OpcionSeleccion foto : (List<OpcionSeleccion>) photos) {
                     if (foto.getId() == foto1.getId()) {
@@ -647,12 +655,13 @@
                 valores.put("foto", foto1.getNombre());
                 valores.put("n_foto", foto1.getId());
                 valores.put("obser", descriptionView.getText().toString());
-                valores.put("opc", 2);
+                valores.put("opc", PHOTO_OPC);
 
                 // Path and slot are written back with their stored values, so only obser changes.
                 // The row is found by the slot's codigo, which reloadPhotos or the insert dialog
-                // set to the box id, together with n_foto.
-                db.update("recepcion_muestra_fotos", valores, "fecha_hora = ? and n_foto =" + foto1.getId(), new String[]{String.valueOf(foto1.getCodigo())});
+                // set to the box id, together with n_foto, and only among this screen's rows so
+                // that another check's photo is never rewritten.
+                db.update("recepcion_muestra_fotos", valores, "fecha_hora = ? and n_foto =" + foto1.getId() + " and opc = " + PHOTO_OPC, new String[]{String.valueOf(foto1.getCodigo())});
 
                 for (OpcionSeleccion foto : (List<OpcionSeleccion>) photos) {
                     if (foto.getId() == foto1.getId()) {
